A delete request that CMS-D answers with a bare 204 No Content is reported to the listener as a communication failure, with the text "CMS-D response data is empty." and a retry delay. For a backend that confirms a deletion this way, the app is told that a finished delete failed and may ask for it again. Let the caller declare, per delete operation, that an empty 204 confirms the deletion, so that the listener gets the ordinary success result. Without that declaration everything stays as it is, and an empty 200 remains a failure in either case.

The operation treats 200 and 204 as the two statuses worth decoding, but then only asks whether the body is empty. If isEmptyResponse says yes, the listener gets onFailure with SDK_COMMUNICATION_ERROR, "CMS-D response data is empty." and Mode.IN_PROGRESS. The status plays no part in that branch, so a 204, which by definition has no body, normally ends as a failure even though it was let through as an acceptable status.

For a delete that is awkward. 204 is the conventional HTTP answer to a deletion that worked and has nothing more to say. The failure call also carries getRetryAfterMillis(), so a listener that honours the delay probably sends the delete again for a card that is already gone. What the second attempt returns depends on the server, and the user may see an error for something that succeeded.

I do not want to turn every empty 204 into a success outright. The current comment states that a bodiless 204 is deliberately not a success, and some deployments may use it to mean that the request was merely accepted. Nothing in this class can tell the two meanings apart; only whoever integrates with a given CMS-D knows. So the meaning has to come from the caller, and the default has to be today's reading.

That leaves the question of where the caller says so. RequestFactory constructs the operation with the existing five arguments, and its createStatusRequest method is declared to return DeleteCardOperation. A setter on the operation therefore fits: the constructor keeps its signature, the factory compiles unchanged, and code that receives the object can set the option before starting it. A further constructor parameter would be out of reach for anyone going through the factory until the factory grew one as well. I call the setter setNoContentAsDeleted and back it with a boolean that starts out false.

The request may well run on a different thread from the one that configures it; I would have to check CmsDTask to be certain. Making the field volatile costs nothing noticeable here and means a value set beforehand is seen when the reply is handled. The setter's comment asks for it to be called before the operation is started, because a change made while the request is under way may or may not affect that reply.

In execute2 the new case belongs between the two existing ones. A non-empty body is still decrypted and parsed first, whatever the status, so a 204 that does carry content is judged by dto.isSuccess() and the option cannot override a server-reported error. Only when the body is empty do I look at the option and the status together, and only 204 qualifies. An empty 200 promised content and did not deliver it, so it falls through to the same failure as now.

The success result should be identical on both routes. At present it is built inline from the card id and the service id, with Mode.SUCCESS, and nothing else from the reply goes into it. That makes it easy to share: a small private method, reportDeleted, builds the result and calls onSuccess, and both branches use it. Listeners then need no new handling, since they cannot distinguish a 204 confirmation from a parsed one. Copying the three statements instead would invite the two results to drift apart.

Take service id svc-1, card c1 and a 204 with an empty body. Under the present lines the listener receives onFailure with a response holding c1, svc-1, SDK_COMMUNICATION_ERROR and the empty-data text, in Mode.IN_PROGRESS, plus the retry delay. With the option on, it receives onSuccess with a response holding c1 and svc-1 in Mode.SUCCESS, and no failure call. With the option off, it receives exactly what it receives today. An empty 200 for the same card gives the IN_PROGRESS failure whether the option is on or off.

Two comments stop being true and need to follow the behaviour. The class header says that onSuccess is called only when the parsed reply reports success and counts empty bodies among the failures without exception. The comment above the isEmptyResponse check says that a bodiless 204 is a communication failure, not a success. Both should describe the default and name the exception.

A test should use a stubbed HTTP client and a recording listener, and cover the empty 204 with the option off and on, and the empty 200 with it on. It should also send a 204 whose body decodes to an error with the option on, and expect onFailure with the server's own code. In each case I would assert that exactly one callback arrives, since a second one would be the most damaging mistake in this branch.

@@ -1,10 +1,11 @@
 /*
  * Sends a delete-card request to CMS-D and reports the outcome through the OperationListener.
  * execute2 gets an encrypted request from buildRequest, posts it, and only decodes a reply whose
- * status is 200 or 204. It decrypts and parses the body and calls onSuccess only when the parsed
- * reply reports success. Other status codes are left to handleFailedResponse. Empty bodies,
+ * status is 200 or 204. It decrypts and parses the body and calls onSuccess when the parsed reply
+ * reports success. Other status codes are left to handleFailedResponse. Empty bodies,
  * cryptography, HTTP and server-reported errors each end in one onFailure call carrying the retry
- * delay from CmsDTask.
+ * delay from CmsDTask. The one exception is an empty 204 reply, which ends in onSuccess if the
+ * caller has asked for that through setNoContentAsDeleted.
  */
 package cmsd.requests;
 
@@ -32,6 +33,12 @@
 public final class DeleteCardOperation extends CmsDTask {
 
     /**
+     * Whether an empty '204 No Content' reply confirms the deletion. Volatile because the request
+     * may be executed on another thread than the one that configures it.
+     */
+    private volatile boolean noContentAsDeleted = false;
+
+    /**
      * <p>Constructor for DeleteCardOperation.</p>
      *
      * @param context a {@link rmgk.LormeLorContext} object.
@@ -45,6 +52,27 @@
         // Appends the delete operation path to the url inherited from CmsDTask; each operation in
         // this package differs here only by its suffix.
         url += RemoteOperationNames.deleteOperation;
+    }
+
+    /**
+     * <p>Chooses how an empty '204 No Content' reply is reported. By default it is a communication
+     * failure. Enable this for a CMS-D that confirms a deletion without sending a body. An empty
+     * reply with status 200 is a failure in either case. Call it before the operation is started.</p>
+     *
+     * @param noContentAsDeleted true to report an empty 204 reply as a successful delete.
+     */
+    public final void setNoContentAsDeleted(final boolean noContentAsDeleted) {
+        this.noContentAsDeleted = noContentAsDeleted;
+    }
+
+    /**
+     * Reports a completed delete to the listener. The result carries only the card id and service
+     * id, so it is the same whether the reply had a body or not.
+     */
+    private void reportDeleted(final DeleteCardData deleteCardData) {
+        final ResetPinResponse responseData = new ResetPinResponse(deleteCardData.getId(), serviceId);
+        final OperationResult operationResult = new OperationResult(Mode.SUCCESS, responseData);
+        callback.onSuccess(operationResult);
     }
 
 
@@ -72,8 +100,9 @@
                 return;
             }
 
-            // A reply that isEmptyResponse judges empty, such as a bodiless 204, is reported as a
-            // communication failure with Mode.IN_PROGRESS, not as a success.
+            // A reply that isEmptyResponse judges empty is reported as a communication failure with
+            // Mode.IN_PROGRESS, unless it is a 204 and noContentAsDeleted is set. A reply with a
+            // body is always judged by that body, whatever its status.
             if (!isEmptyResponse(httpResponse)) {
                 final byte[] encryptedData = this.decryptResponse(httpResponse.getContent());
                 Utils.fromByteArrayToHexString(encryptedData);
@@ -81,17 +110,16 @@
                 // onSuccess and a thrown LormeLorException.
                 final CmsDApiResponseEncrypted dto = CmsDApiResponseEncrypted.valueOf(encryptedData);
                 if (dto.isSuccess()) {
-                    // A successful delete carries only the card id and service id; nothing else
-                    // from the reply is passed on.
-                    final ResetPinResponse responseData = new ResetPinResponse(deleteCardData.getId(), serviceId);
-                    final OperationResult operationResult = new OperationResult(Mode.SUCCESS, responseData);
-                    callback.onSuccess(operationResult);
+                    reportDeleted(deleteCardData);
 
                 } else {
                     // Thrown into the catch below, so a server-reported error reaches the listener
                     // with the server's own code and description.
                     throw new LormeLorException(dto.getErrorDescription(), dto.getErrorCode());
                 }
+            } else if (noContentAsDeleted && (httpResponse.getResponseCode() == 204)) {
+                // The caller has declared that this CMS-D confirms a deletion without a body
+                reportDeleted(deleteCardData);
             } else {
                 final ResetPinResponse responseData = new ResetPinResponse(deleteCardData.getId(), serviceId, "SDK_COMMUNICATION_ERROR", "CMS-D response data is empty.");
                 final OperationResult operationResult = new OperationResult(Mode.IN_PROGRESS, responseData);
